When the preview opens with a layout name that matches no available call layout, the user sees only the background, with no call layout on top. Apply still passes that unmatched name on as the chosen layout. The preview should show the default call layout in that case, and Apply should use the layout that was actually shown. Names that match today must behave as they do now.

init chooses the child for fragmentContainer from Constants.layoutName. LayoutFragmentTest's class name leads to a LayoutFragment, and every other name goes through firstOrNull over ListFragmentLayout(false).getFragmentLayout(). If nothing matches, getFragment is null, the let block is skipped and no transaction runs. The click listener on btnApply knows nothing about this, because it reads Constants.layoutName again and hands it to navToDone. The user can therefore apply a layout that the preview never managed to display.

The cause is that the lookup result is used only for placing the fragment, while Apply relies on the raw name. I want one decision in init that settles both. The file already treats LayoutFragment as the layout for a special name, so it is the natural default for an unmatched name too. Hiding or disabling Apply would also prevent a bad choice, but it would leave the user on a preview with no call layout and no way forward.

For the fallback, Apply has to pass a name that leads back to LayoutFragment. I pass LayoutFragmentTest's class name, because this screen already maps that name to LayoutFragment, whereas LayoutFragment's own class name would depend on the list containing it. The code that later draws the saved call screen probably treats the LayoutFragmentTest name the same way, since Apply already passes it today, but that still has to be checked. I give the name to initOnClick as a parameter rather than keeping it in a property, so the listener always belongs to the layout that the same init run has placed.

Take layoutName "OldLayout", which equals no fragment's class name. Under the present lines getFragment is null, nothing is placed, and Apply passes "OldLayout" to navToDone. Under the new lines a LayoutFragment is placed and Apply passes LayoutFragmentTest::class.java.name. If layoutName is the class name of a fragment in the list, that fragment is placed and the same name is passed, before and after. If layoutName is LayoutFragmentTest's name, the list is still not consulted, LayoutFragment is shown and that name is passed on, also as before.

One small difference follows for matched names: Apply now uses the name settled when init ran, so a later change to Constants.layoutName no longer affects what is applied. That is what a preview should do, since the user confirms what is on screen. The path and media type arguments are still read from Constants at click time. The container now always goes through replace, so a child left from an earlier run is also replaced when the name is unmatched. Tests should pin down the three cases, matched, LayoutFragmentTest and unmatched, and check for each both the class of the child in fragmentContainer and the name that reaches navToDone.

@@ -38,25 +38,22 @@
         )
         // A layoutName equal to LayoutFragmentTest's class name is shown as LayoutFragment; any
         // other name is matched by class name against ListFragmentLayout(false).
-        if (Constants.layoutName != LayoutFragmentTest::class.java.name) {
-            val getFragment = ListFragmentLayout(false).getFragmentLayout().firstOrNull {
+        val getFragment = if (Constants.layoutName != LayoutFragmentTest::class.java.name) {
+            ListFragmentLayout(false).getFragmentLayout().firstOrNull {
                 it.javaClass.name == Constants.layoutName
             }
-            // When no class name matches, no child is placed and the container stays empty.
-            getFragment?.let {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, it)
-                // replace drops any child already in the container, so running init again does not
-                // stack layouts.
-                transaction.commit()
-            }
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragmentContainer, LayoutFragment())
-            transaction.commit()
-
+            null
         }
-        initOnClick()
+        // When no class name matches, LayoutFragment is shown as well, and Apply passes on
+        // LayoutFragmentTest's name, which stands for LayoutFragment here.
+        val shownLayoutName = getFragment?.javaClass?.name ?: LayoutFragmentTest::class.java.name
+        val transaction = childFragmentManager.beginTransaction()
+        // replace drops any child already in the container, so running init again does not
+        // stack layouts.
+        transaction.replace(R.id.fragmentContainer, getFragment ?: LayoutFragment())
+        transaction.commit()
+        initOnClick(shownLayoutName)
     }
 
     private fun initBackgroundPhone() {
@@ -106,12 +103,13 @@
     }
 
 
-    private fun initOnClick() {
+    // shownLayoutName is the name of the layout that init placed, so Apply uses what is on screen.
+    private fun initOnClick(shownLayoutName: String) {
         binding.btnApply.setOnClickListener {
             // Passes Constants.path, not pathMedia; both hold the same URL when opened from
             // MyWorkFragment.
             navToDone(
-                Constants.layoutName,
+                shownLayoutName,
                 Constants.path,
                 Constants.typeMedia
             )
